Posting a review does not check that every criterion has a rating. A user can leave some rating rows untouched, and the review is still sent with no score for those criteria. A review should only be posted once every criterion has been rated. If one is missing, the user should be told which criterion it is and taken to that row in the list.

Each criterion in `starNames` owns one slot in `scores`. That slot stays null until the user touches its RatingBar, because the rating listener is the only thing that writes `scores[position]`. Today `onClick` checks two things: whether the user is a visitor, and whether the trimmed text is empty. It then shows the loading dialog and builds one `CommentItemDetails` per slot with `Details.Score = scores[i]`. An unrated criterion therefore goes out with a null score. Depending on how `Score` is declared, the field is probably either omitted from the JSON or fails on unboxing. A failure there would be swallowed by the outer catch with the loading dialog still showing. Neither outcome is a meaningful review, and the user gets no hint that a row was skipped.

I want a third check in `onClick`, right after the empty-text check and before `loadingDialog.showLoading`. Because it runs before the dialog, a rejected attempt never leaves a spinner behind. A small private helper finds the first null slot and returns its index, or -1 when every slot is filled. The click handler uses that index for two things. It puts the criterion's name in the toast, "请为“名称”打分". It also passes the index to `listView.smoothScrollToPosition`, so a criterion scrolled off screen becomes visible. The toast matches the existing empty-text check, which uses `Toast.makeText` with the application context, so the two validation messages look alike.

I considered two alternatives. One is to fill missing slots with a default score, such as zero, inside the building loop. That would post a rating the user never gave, so I rule it out. The other is to disable the confirm button until all rows are rated. That needs state tracking across the adapter's `notifyDataSetChanged` calls and gives no explanation, so I rule it out too. Rejecting at click time keeps the adapter untouched.

Only null counts as unrated. If the RatingBar lets the user drag back to zero, the listener stores 0.0, which is a deliberate value and passes the check. The visitor check and the text check still run first, so a visitor still sees the login prompt and an empty text still gets "请填写评价内容" before ratings are examined. When every slot is filled, nothing changes in the payload or in how replies are handled. A test should cover three cases. First, a partially rated form sends no request and names the first gap, not a later one. Second, a fully rated form produces the same JSON as before. Third, the loading dialog is never shown on a rejected click.

For example, take `starName` "A,B,C" where the user rates A at 4 and C at 2.5 and skips B, so `scores` is {4.0, null, 2.5}. Today the dialog appears and the item list carries a null `Score` for B's `ScoreItemID`. With the check, the click shows "请为“B”打分", scrolls to position 1 and returns without sending anything. With all three rated, for example {4.0, 3.0, 2.5}, the request is the same as it is today.

@@ -206,6 +206,19 @@
         public TextView commentView;
     }
 
+    /**
+     * Returns the position of the first criterion whose score slot is still null, or -1 when every
+     * criterion has been rated.
+     */
+    private int findFirstUnratedPosition() {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,6 +236,14 @@
                     // Whitespace-only text counts as empty because it is trimmed before the check.
                     if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
                         Toast.makeText(AppUtils.getAppContext(), "请填写评价内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Every criterion must be rated before posting; the first unrated one is named
+                    // in the toast and scrolled into view, and nothing is sent.
+                    int unratedPosition = findFirstUnratedPosition();
+                    if (unratedPosition >= 0) {
+                        Toast.makeText(AppUtils.getAppContext(), "请为“" + starNames[unratedPosition] + "”打分", Toast.LENGTH_SHORT).show();
+                        listView.smoothScrollToPosition(unratedPosition);
                         return;
                     }
                     // The dialog is dismissed in handler when the reply arrives.
